The country/region picker shows one long, flat list in whatever order the server sends, which is hard to scan when there are many entries. The header colour that the phone-code picker passes in is accepted and then ignored. The list should be split into sections by the first letter of each name. Each section gets a header row in the caller's colour, or a light default, and headers cannot be picked. Names that do not start with a Latin letter go into a final "#" section. Clicks must still return or apply exactly the entry that was tapped, in every mode.

Today the success callback of IoTSmart.getCountryList clears mCountryList and keeps each entry, skipping those without a code in the calling-code mode. It then builds a list of strings in the same order and sets a fresh ArrayAdapter with android.R.layout.simple_list_item_1. The click listener relies on that one-to-one order and calls onCountryClick(mCountryList.get(position)). That is simple, but the user gets an unstructured list with nothing to orient by, and the order is whatever the server returns.

The class already has the hook for something better. EXTRA_HEADER_COLOR, "stickHeaderColor", is declared as a public constant, and SelectPhoneCode puts a value under it. Nothing reads it. A caller asking for a header colour implies there are headers to colour, so section headers by initial letter are the missing feature this file owes its callers.

Once header rows exist, the position no longer indexes mCountryList, so the direct mCountryList.get(position) in the click listener has to go. I will keep mCountryList as it is: the kept entries in server order, still filled from this reply alone. Next to it I will build two parallel row lists. mRowTexts holds what each row displays. mRowCountries holds the entry behind each row, or null for a header. The click listener looks the position up in mRowCountries and only calls onCountryClick for a non-null entry. I prefer parallel lists over a small row class because the adapter only needs the text, the entry, and a header test, and null as the header marker is easy to state in one comment.

An ArrayAdapter of strings cannot tell a header from an entry, so it cannot disable headers or style them. I will replace it with a private inner CountryAdapter extending BaseAdapter. It reports two view types so recycled views never cross between headers and entries. It returns false from areAllItemsEnabled and answers isEnabled per row, so header rows are not clickable and get no press feedback. Both kinds inflate android.R.layout.simple_list_item_1, as today. A header gets the header colour as its background and a bold typeface when its view is first created. Because of the separate view type, a recycled header view keeps that styling and an entry view never picks it up. The adapter is created once as a field and set in onCreate. The success callback then rebuilds the rows and calls notifyDataSetChanged instead of creating a new adapter each time.

Grouping needs a key. I take the first character of the trimmed areaName and upper-case it. If it falls between 'A' and 'Z', that letter is the section. Anything else goes into a "#" section: a null or blank name, a digit, or a name starting with a non-Latin character. I considered keeping the server order and starting a new header whenever the initial changes. If the server's order does not follow the initials, though, that would repeat the same letter header several times, so I group properly instead. The sections sit in a TreeMap ordered by a small static comparator that puts "#" after the letters. Natural string order would put it first, because '#' sorts before 'A'. Within a section, entries keep their server order, because each section list is filled in a single pass over mCountryList. The overall display order therefore changes, and the task asks for exactly that. Which entry a click returns does not change.

For the header colour I read the extra in onCreate, before the list loads. I cannot be sure what type SelectPhoneCode puts under "stickHeaderColor". The two title colours are documented as strings for Color.parseColor, while a header colour is often passed as an int, so I will accept both. I take the raw value from the extras Bundle. An Integer is used as is. A non-empty String goes through Color.parseColor, which throws for an unparsable string, exactly like the title colours already do. If the extra is missing or empty, the header uses a light grey default, 0xFFEEEEEE. Calling getStringExtra on an int extra would quietly return null and lose the colour, which is why I read the raw value.

The calling-code mode keeps its row format. The text is still the name, two spaces, a plus sign and the code. It moves from the removed names loop into the row-building method unchanged. The filter that drops entries without a code also stays where it is, before grouping. So a section only appears if at least one of its entries survives the filter, because headers are only emitted for keys that received an entry.

Here is an example in the calling-code mode. Suppose the reply is France with code 33, Australia with code 61 and Fiji with code 679, in that order. Today the rows are "France  +33", "Australia  +61" and "Fiji  +679" at positions 0 to 2, and tapping position 1 returns Australia. After the change the rows are "A", "Australia  +61", "F", "France  +33" and "Fiji  +679". Positions 0 and 2 are disabled headers. Tapping position 3 returns France as an AreaCodeModel with SelectPhoneCode.RESULT_CODE, as before.

A second example in the start mode: a reply of "Österreich", "Brasil" and "", no code filter applied. Today these show as three plain rows. Afterwards the rows are "B", "Brasil", "#", "Österreich" and an empty entry row. 'Ö' upper-cases to itself and lies outside 'A' to 'Z'. The empty name has no first character, so it falls into "#" too. Tapping "Österreich" still runs IoTSmart.setCountry and the same restart and sign-in logic, which I leave untouched.

Several things stay exactly as they are. The failure path still toasts the message and leaves the list as it was. It is empty on the first load, since the adapter starts with no rows. The register mode's RESULT_OK, the phone-code result extra, killProcess and the title handling do not move. The extra names keep their values, so SelectPhoneCode and the register screens compile and behave the same apart from the new grouping.

Several comments become false and need mending. The file header says each kept entry is shown as a plain row in the same order, so that a position indexes the list directly. The comment on the click listener says the same, and the success callback describes the old names list. I will rewrite those, note the header colour extra and its accepted types next to the constant, and add a line about sections to the class Javadoc.

New imports follow: LayoutInflater, ViewGroup, TextView, BaseAdapter and Typeface from the platform, and Map and TreeMap from java.util. ArrayAdapter is no longer used anywhere, so I replace its import rather than leave it dangling.

A test should pin down the following. Every header row is disabled. Every enabled row maps to the entry whose text it shows. "#" is always the last section. Entries keep their server order within a section. The calling-code filter removes a section whose entries all lack a code. The header colour is applied for both an int and a string extra, and the default applies when the extra is absent.

@@ -1,8 +1,9 @@
 /*
- * Fetches the country list from IoTSmart once in onCreate, fills mCountryList and shows a plain
- * text row for each kept entry in the same order, so a row's position indexes the list directly.
- * The mode flags are read from the intent before the list loads; in the calling-code mode each row
- * also shows the code. A click either hands the pick back to the caller or applies it through
+ * Fetches the country list from IoTSmart once in onCreate, fills mCountryList and shows the kept
+ * entries grouped into sections by the initial letter of their name, each under a header row; a
+ * parallel row list maps every position back to its entry, with null for a header. The mode flags
+ * and the header colour are read from the intent before the list loads; in the calling-code mode
+ * each row also shows the code. A click either hands the pick back to the caller or applies it through
  * IoTSmart.setCountry, whose callback chooses between returning, reopening sign-in and ending the
  * process.
  */
@@ -10,11 +11,15 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.sdk.android.openaccount.OpenAccountSDK;
@@ -34,9 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The country/region list (IoTSmart.getCountryList).
+ * The country/region list (IoTSmart.getCountryList), grouped into sections by the initial letter
+ * of each name; names not starting with a letter A-Z form a last "#" section. Header rows cannot be
+ * picked.
  * <ul>
  * <li>From the start or login screen (no extra, or "firstLoad"): the pick becomes the IoTSmart
  * country; if the SDK needs a restart the process ends, else sign-in opens.</li>
@@ -50,6 +59,10 @@
 
     public static final String EXTRA_PHONE_CODE = "selectPhoneCode";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * The section header background, either an int colour or a colour string passed to
+     * Color.parseColor; without it a light grey is used.
+     */
     public static final String EXTRA_HEADER_COLOR = "stickHeaderColor";
     /**
      * The two title colour extras are colour strings passed to Color.parseColor, such as
@@ -64,6 +77,17 @@
     private boolean isRegister;
     private boolean isPhoneCode;
 
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_COUNTRY = 1;
+    private static final int DEFAULT_HEADER_COLOR = 0xFFEEEEEE;
+    private static final String OTHER_SECTION = "#";
+
+    // Parallel row lists: the shown text, and the entry behind it or null for a section header.
+    private final List<String> mRowTexts = new ArrayList<>();
+    private final List<IoTSmart.Country> mRowCountries = new ArrayList<>();
+    private final CountryAdapter mAdapter = new CountryAdapter();
+    private int mHeaderColor = DEFAULT_HEADER_COLOR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +99,18 @@
         // Both flags default to false, which selects the start/login mode.
         isRegister = getIntent().getBooleanExtra("register", false);
         isPhoneCode = getIntent().getBooleanExtra(EXTRA_PHONE_CODE, false);
+        initHeaderColor();
         tlTitle = findViewById(R.id.rl_title);
         lvCountry = findViewById(R.id.lv_country);
         initTitle();
-        // Rows are built from mCountryList in order, so the position is an index into it.
-        lvCountry.setOnItemClickListener((parent, view, position, id) -> onCountryClick(mCountryList.get(position)));
+        // Header rows are disabled in the adapter; the row list maps a position back to its entry.
+        lvCountry.setOnItemClickListener((parent, view, position, id) -> {
+            IoTSmart.Country country = mRowCountries.get(position);
+            if (country != null) {
+                onCountryClick(country);
+            }
+        });
+        lvCountry.setAdapter(mAdapter);
         loadCountries();
     }
 
@@ -106,6 +137,17 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void initHeaderColor() {
+        Bundle extras = getIntent().getExtras();
+        Object color = extras == null ? null : extras.get(EXTRA_HEADER_COLOR);
+        if (color instanceof Integer) {
+            mHeaderColor = (Integer) color;
+        } else if (color instanceof String && !StringUtil.isEmpty((String) color)) {
+            // Parsed like the title colours, so an unparsable string throws here as well.
+            mHeaderColor = Color.parseColor((String) color);
+        }
     }
 
     private void loadCountries() {
@@ -125,13 +167,8 @@
                         }
                     }
                 }
-                List<String> names = new ArrayList<>();
-                for (IoTSmart.Country country : mCountryList) {
-                    // A calling-code row is the name followed by two spaces and the code after a
-                    // plus sign, so code 44 shows as the name then "  +44".
-                    names.add(isPhoneCode ? country.areaName + "  +" + country.code : country.areaName);
-                }
-                lvCountry.setAdapter(new ArrayAdapter<>(CountryListActivity.this, android.R.layout.simple_list_item_1, names));
+                buildRows();
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -182,4 +219,107 @@
         ThreadPool.MainThreadHandler.getInstance().post(() ->
                 Process.killProcess(Process.myPid()), 2000);
     }
+
+    private void buildRows() {
+        // Each section keeps the server order of its entries; only non-empty sections get a header.
+        Map<String, List<IoTSmart.Country>> sections = new TreeMap<>(CountryListActivity::compareSections);
+        for (IoTSmart.Country country : mCountryList) {
+            String key = sectionOf(country.areaName);
+            List<IoTSmart.Country> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(country);
+        }
+        mRowTexts.clear();
+        mRowCountries.clear();
+        for (Map.Entry<String, List<IoTSmart.Country>> entry : sections.entrySet()) {
+            mRowTexts.add(entry.getKey());
+            mRowCountries.add(null);
+            for (IoTSmart.Country country : entry.getValue()) {
+                // A calling-code row is the name followed by two spaces and the code after a
+                // plus sign, so code 44 shows as the name then "  +44".
+                mRowTexts.add(isPhoneCode ? country.areaName + "  +" + country.code : country.areaName);
+                mRowCountries.add(country);
+            }
+        }
+    }
+
+    private static String sectionOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    // Letters in alphabetical order, with the "#" section after all of them.
+    private static int compareSections(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if (OTHER_SECTION.equals(a)) {
+            return 1;
+        }
+        if (OTHER_SECTION.equals(b)) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private class CountryAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mRowTexts.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            IoTSmart.Country country = mRowCountries.get(position);
+            return country != null ? country : mRowTexts.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRowCountries.get(position) == null ? ROW_HEADER : ROW_COUNTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mRowCountries.get(position) != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                // Views are recycled per view type, so the header styling stays with header rows.
+                if (getItemViewType(position) == ROW_HEADER) {
+                    view.setBackgroundColor(mHeaderColor);
+                    view.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
+            view.setText(mRowTexts.get(position));
+            return view;
+        }
+    }
 }
